In the dialog shown for a nonzero codigoOperacion, cancelling does the same to the flow as accepting: both close the dialog and end it. A screen that offers the cancel button therefore cannot let the customer back out and stay in the application. Let whoever builds the listener choose that cancelling only closes the dialog. Existing use must keep ending the flow.

Today onCancel does two things without condition: it dismisses the dialog and then calls subscriber.init.finishFlow(). The class comment says the start button ends the flow as well, and that the only difference between the two is the analytics event. So a cancel button beside the accept button gives the customer no real choice. The cause is simply that the listener holds nothing but the subscriber, so whoever builds it has no way to say what cancelling should mean.

I want that decision made where the listener is built, because that code also decides which buttons the dialog offers. A boolean passed to a second constructor and kept in a final field fits this. The alternative the code suggests is deriving the choice from something on the subscriber, such as clientType, but that value describes the kind of credit and would tie a dialog decision to it for every screen. Simply removing finishFlow() from onCancel is worse, since it would change the result for everyone who relies on it now. A mutable setter would also work, but the choice belongs to one dialog and has no reason to change while that dialog is open.

SubmitSubscriber builds the listener with new TrackedDialogListener(this), next to the arguments true, "ACEPTAR", false, "CANCELAR". The false probably hides the cancel button there, so nothing visible is likely to depend on the option yet. That call still has to compile and behave as it does now, so the one-argument constructor stays and delegates with true. If a listener built that way receives onCancel, it dismisses the dialog and calls finishFlow() once, under the present lines and under the new ones. With new TrackedDialogListener(subscriber, false), which has no equivalent today, onCancel dismisses the dialog and finishFlow() is not called at all.

The option concerns cancelling only. The start button keeps recording its event and ending the flow whatever the flag says, so I name the field cancelEndsFlow rather than something broader. Cancel still records no analytics in either mode and still does not finish the activity. Three comments would become untrue and need rewording: the class comment that says both buttons end the flow, the constructor remark that only the subscriber is stored, and the remark in onCancel that it only ends the flow. The point of that constructor remark, that the client type, context and flow model are read at press time, still holds.

A test should pin down three cases with a mocked dialog and flow model: the one-argument form ends the flow on cancel, the two-argument form with false dismisses without ending it, and the start button ends the flow even with false. One thing remains to be checked before a screen turns this on: whether the flow underneath can sensibly continue after a submit response with a nonzero codigoOperacion. That depends on the screen, which is another reason to keep the present behaviour as the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the dialog that SubmitSubscriber shows when a submit response carries
  * a nonzero codigoOperacion, reading clientType, the presenter's context and the init model
- * through that subscriber. Both buttons dismiss the dialog and end the flow with
- * init.finishFlow(). Only the start button also records an analytics event chosen by clientType.
+ * through that subscriber. Both buttons dismiss the dialog. The start button always ends the flow
+ * with init.finishFlow(); the cancel button does so too unless the listener was built to keep the
+ * flow open. Only the start button also records an analytics event chosen by clientType.
  */
 package ObmeVia.payroll2;
 
@@ -24,15 +25,30 @@
     /** Suscriptor que procesa las respuestas de la operación. */
     final SubmitSubscriber subscriber;
 
+    /** Indica si el botón de cancelar también termina el flujo. */
+    final boolean cancelEndsFlow;
+
     /**
-     * Constructor para esta clase.
+     * Constructor para esta clase. Ambos botones terminan el flujo.
      *
      * @param subscriber Suscriptor que procesa las respuestas de la operación.
      */
     TrackedDialogListener(SubmitSubscriber subscriber) {
-        // Only the subscriber is stored, so the client type, context and flow model are read when
-        // a button is pressed, not when the listener is built.
+        this(subscriber, true);
+    }
+
+    /**
+     * Constructor que permite elegir el efecto del botón de cancelar.
+     *
+     * @param subscriber Suscriptor que procesa las respuestas de la operación.
+     * @param cancelEndsFlow {@code true} si cancelar termina el flujo, {@code false} si solo
+     *                       cierra el diálogo.
+     */
+    TrackedDialogListener(SubmitSubscriber subscriber, boolean cancelEndsFlow) {
+        // Apart from the cancel option only the subscriber is stored, so the client type, context
+        // and flow model are read when a button is pressed, not when the listener is built.
         this.subscriber = subscriber;
+        this.cancelEndsFlow = cancelEndsFlow;
     }
 
     /**
@@ -70,9 +86,11 @@
 
     @Override
     public void onCancel(Dialog dialog) {
-        // Cancel records no analytics and only ends the flow. Unlike ErrorDialogListener's cancel,
-        // it does not finish the activity.
+        // Cancel records no analytics and ends the flow only when cancelEndsFlow is set. Unlike
+        // ErrorDialogListener's cancel, it does not finish the activity.
         dialog.dismiss();
-        subscriber.init.finishFlow();
+        if (cancelEndsFlow) {
+            subscriber.init.finishFlow();
+        }
     }
 }
